The equality and hashing logic of the overlay request value is harder to read and check than it should be. Equality is a ladder of nested else-if branches that each return false. The hash folds two of its steps into one nested expression and the last step into the return, so it is hard to confirm that all four fields are mixed in declaration order. Both should be rewritten into flat, uniform forms. Results must not change at all: the same requests must stay equal and every hash must stay bit-for-bit identical, because requests are used as map keys and set members.

Today `equals` first checks identity, then the type, then casts. After that it walks a chain of `else if` branches. Each branch compares one field with `Intrinsics.areEqual` and returns false on a mismatch, and the final `else` compares `showLoading`. The logic is right, but the nesting goes three `else` levels deep to say one thing: all four fields must match. Anyone adding a fifth field has to thread another branch into the middle of that ladder.

`hashCode` has a related problem. It seeds `result` from `url`, then computes `(31 * result + id) * 31 + runtimeConfigKey` in one parenthesised expression, and folds the final multiply-and-add for `showLoading` into the return. The comment next to it states the formula, but the code does not follow the comment's shape step by step. Checking that the two agree means expanding the nested expression by hand.

My plan is to turn `equals` into two early returns, one for identity and one for the type check, followed by the cast and a single `&&` chain over the four fields. The order stays `url`, `id`, `runtimeConfigKey`, `showLoading`. Because `&&` short-circuits, evaluation still stops at the first mismatch, as the existing comment promises. I keep `Intrinsics.areEqual` rather than switching to `String.equals` or `java.util.Objects.equals`. The file already uses that helper, so no new import is needed and the null semantics stay exactly as they are, even though the constructor already forbids nulls.

For `hashCode` I use the conventional accumulator form. The seed is `url.hashCode()`, then three statements of the form `result = 31 * result + next`, then `return result`. This is algebraically the same as the current expression. Expanding `(31*r + id)*31 + key` gives `31*(31*r + id) + key`, which is what two sequential steps compute. Java int multiplication and addition wrap modulo 2^32 and distribute the same way under wrapping, so every value matches bit for bit, overflow included. I keep `Boolean.hashCode`, so true still contributes 1231 and false 1237. I update the comment so it describes the one-step-per-field shape; the formula it quotes stays correct.

A worked example: url "a", id "b", key "c", showLoading true. The string hashes are 97, 98 and 99. Today the code computes 97, then (3007 + 98) * 31 + 99 = 96354, then 96354 * 31 + 1231 = 2988205. The new steps give 97, then 3105, then 96354, then 2988205. Same result. For equality, take two requests that agree on all three strings but differ in `showLoading`. Today the ladder passes three branches and the final `else` returns false. The new chain evaluates the three `areEqual` calls as true and the last term as false, so the result is also false.

Edge cases: `equals(null)` fails the `instanceof` check and returns false in both versions. Comparing an object with itself returns true before any field is read. A subclass cannot exist because the class is final, so the `instanceof` check stays sufficient. The constructor, getters, public fields and `toString` stay as they are. The constructor's comment about `hashCode` relying on non-null strings still holds, since the new `hashCode` still calls `hashCode` on each string directly.

I considered going further and building the hash from a shared helper over an array of fields, for example `java.util.Arrays.hashCode`. That would not be compatible. `Arrays.hashCode` seeds with 1 and not with the first element's hash, so every value would shift. Anything that relies on today's hashes would silently change. The explicit accumulator keeps the numbers and still removes the awkward nesting.

No caller is affected. The one construction site known in the program passes `url`, `id`, `runtimeConfigKey` and a boolean positionally, and that signature does not change. A test should pin the exact hash of a fixed request, such as 2988205 for ("a", "b", "c", true). It should also cover the false case, where the last step adds 1237 and gives 2988211. Equality should be checked for each single-field difference, for identity, for null and for a foreign type.

@@ -50,31 +50,29 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof WebViewOverlayRequest)) {
+        }
+        if (!(other instanceof WebViewOverlayRequest)) {
             return false;
-        } else {
-            WebViewOverlayRequest otherRequest = (WebViewOverlayRequest)other;
-            // Fields are compared in order and the first mismatch returns false. The boolean is
-            // compared last.
-            if (!Intrinsics.areEqual(this.url, otherRequest.url)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.id, otherRequest.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.runtimeConfigKey, otherRequest.runtimeConfigKey)) {
-                return false;
-            } else {
-                return this.showLoading == otherRequest.showLoading;
-            }
         }
+        WebViewOverlayRequest otherRequest = (WebViewOverlayRequest)other;
+        // Fields are compared in order and the first mismatch short-circuits to false. The
+        // boolean is compared last.
+        return Intrinsics.areEqual(this.url, otherRequest.url)
+                && Intrinsics.areEqual(this.id, otherRequest.id)
+                && Intrinsics.areEqual(this.runtimeConfigKey, otherRequest.runtimeConfigKey)
+                && this.showLoading == otherRequest.showLoading;
     }
 
     @Override
     public int hashCode() {
+        // Uses the usual 31 multiplier, one step per field in declaration order, giving
+        // ((url*31+id)*31+key)*31+flag. Boolean.hashCode gives 1231 for true and 1237 for false,
+        // and int overflow simply wraps.
         int result = this.url.hashCode();
-        // Uses the usual 31 multiplier, giving ((url*31+id)*31+key)*31+flag. Boolean.hashCode
-        // gives 1231 for true and 1237 for false, and int overflow simply wraps.
-        result = (31 * result + this.id.hashCode()) * 31 + this.runtimeConfigKey.hashCode();
-        return (result * 31 + Boolean.hashCode(this.showLoading));
+        result = 31 * result + this.id.hashCode();
+        result = 31 * result + this.runtimeConfigKey.hashCode();
+        result = 31 * result + Boolean.hashCode(this.showLoading);
+        return result;
     }
 
     @Override
